The confirm-purchase screen crashes while showing the user's profile whenever the member level from the server is not exactly plain digits or lowercase "lv" followed by digits. Values such as "LV23", "Lv 23", " lv23", "23lv", an empty string or a missing level all throw, and the whole screen goes down before the user can pick a payment method. The screen should accept the level in any letter case, with or without surrounding spaces. When the level really cannot be read, it should leave out only the level badge and keep working.

The level handling in refreshObj is brittle. It takes the level string, checks whether it contains "lv" anywhere, and if so blindly drops the first two characters. It then hands the rest to Integer.valueOf with no protection. A NumberFormatException or NullPointerException thrown there is not caught by anything in this method. Because refreshObj runs from the onResultData callback of the memberInfo request, an odd level value from the server brings the activity down while it is loading.

A few concrete inputs show how narrow the accepted format is. "lv23" becomes "23" and parses to 23, which is the case the code was written for. "23" does not contain "lv", stays as is and parses to 23. "LV23" does not contain lowercase "lv" either, so it reaches Integer.valueOf unchanged and throws. " lv23" contains "lv", but the first two characters are a space and "l", so the code parses "v23" and throws. "23lv" contains "lv", so the code cuts the first two characters, "lv" is left, and it throws. A null level fails on the contains call itself. An empty string fails in Integer.valueOf. All of these come from how the server happens to format one field, and none of them should cost the user the whole payment screen.

The cause is two separate mistakes. The first is that "contains" is used where "starts with" is meant: the substring(2) only makes sense when the prefix sits at position zero. The second is that the check is case-sensitive and ignores whitespace, although a display label like this plausibly arrives as "LV" as often as "lv". On top of that there is no fallback when parsing fails.

I want a small private parser that trims the value and lowercases it with a fixed locale, Locale.ROOT, for the prefix test only. Lowercasing under the default locale would be wrong on devices set to Turkish, where uppercase "I" does not map to "i". That doesn't hit "lv" directly, but using ROOT avoids the whole class of problem, and it needs the java.util.Locale import. If the trimmed value starts with the prefix, the parser drops exactly the prefix's length and trims again, so "Lv 23" works. Then it tries Integer.valueOf and returns null on a NumberFormatException. A null input returns null straight away. I keep the prefix as a named constant so that the startsWith test and the length passed to substring cannot drift apart the way the literal 2 and the literal "lv" can today.

I deliberately keep Integer.valueOf as the final step rather than writing a digit-only check first. Whatever Integer.valueOf accepts today after the prefix is stripped, such as a leading sign, is still accepted, and the parsed number is exactly what it was before for every input that worked. I only want to stop the crash, not tighten the format.

Another question is what to show when the level cannot be read. One option is to fall back to 0, which would paint the lowest badge, xiniudaren, and a label of "LV0". That invents data: a user whose real level is high but was sent in a strange format would briefly see themselves demoted on a screen where they are about to pay. Hiding llNewUserlevel is more honest, and it is the smallest visible consequence. The name and avatar stay, the tier and payment options stay, and only the badge row disappears. The row's click branch in onViewClicked does nothing anyway, so hiding it removes no behaviour. When the level is readable I set the row back to VISIBLE. Today refreshObj runs once per screen, but that way the method stays correct if it is ever called again with better data.

To make the hide path a clean early return, I move the band selection into its own method. That method takes the parsed int and returns the drawable id. The bands stay exactly as written: 50 and up gives zhizunxingdi, 40 to 49 wangquanxingshen, 30 to 39 xingguangwangzhe, 20 to 29 shanliangzhixing, 10 to 19 shanliangdaren, and everything below 10 xiniudaren. refreshObj then calls setBackground once with the result. This is not a separate tidy-up. Without the extraction, the early return would have to sit before a six-branch chain, or the chain would have to be wrapped in an else, and the null case is easier to read this way. The comment that describes the bands moves with them, unchanged.

I also move the UiUtils.setImageUseGild call for the avatar so that it runs before the level is touched. Today it sits after the prefix stripping, so a null level throws before the avatar is even requested. The user then sees a name with no picture, if the screen survives at all. Now the name and avatar are set first, independently of the level, and only the badge depends on it.

The label keeps its exact format, "LV" + number + " . " + the sheng_ji string + " >". For "lv37" that is still "LV37 . … >" with the xingguangwangzhe badge, as before. For "LV37", which crashes today, it now gives the same label and badge. For "23lv" the row is hidden and nothing throws. For a null level the name and avatar show and the row is hidden.

The comment above the old parsing explained the substring(2) and warned that Integer.valueOf throws on anything else. Both statements become false, so that comment goes. In its place a short note explains the accepted forms and the hide-on-failure behaviour. The class header says initView "renders the name, avatar and level badge". That is no longer unconditionally true, so I extend that sentence to say the level row is hidden when the level cannot be read. The parser gets its own doc comment with examples of accepted and rejected inputs.

I leave the interest-joining code in getData alone. It only builds a string from the list and stores it. That has nothing to do with the level, and the size check there already protects the substring from an empty string. The payment selection and the pay button logic are also untouched. This change is about displaying the profile header, not about how the user pays.

Nothing a caller passes changes. JueLayout and the existing extras test still start the activity with the same "type" and "info" extras, and initData does exactly what it did. No server parameter, stored user-info field or intent extra is affected. saveUserInfo still stores the raw object, because the parsing happens only for display.

For tests, the existing Robolectric setup that builds an intent for this activity is the natural home. It probably needs the memberInfo response stubbed so that onResultData runs with chosen levels. The cases worth pinning are: "lv23" and "23" both give "LV23" with the shanliangzhixing background; "LV37" and " Lv 37 " give "LV37" and the row stays visible; "23lv", "lv", "" and null leave the activity alive with llNewUserlevel GONE while the name is still set; and the band edges 9, 10, 49 and 50 select the expected drawables. Level 9 and level 10 in particular confirm that the extracted band method kept the greater-or-equal comparisons rather than turning them into greater-than.

@@ -1,7 +1,8 @@
 /*
  * Confirms the purchase of a "jue" tier. It shows the user's profile and member level beside the
  * chosen tier and lets the user pick a payment method. initView loads member info from the server,
- * caches interests and profile locally, and renders the name, avatar and level badge. initData
+ * caches interests and profile locally, and renders the name, avatar and level badge, hiding the
+ * level row when the level sent by the server is not a readable number. initData
  * reads the tier type and the JueBean item from the intent to set the tier icon and title. From
  * the pay button, only the bank path opens another screen: PayBankActivity, given the item's id
  * and is_pay values.
@@ -36,6 +37,7 @@
 import com.alrolio.sound.paybean.WechatBean;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PayJueActivity extends BaseActivity {
 
@@ -60,6 +62,8 @@
     private String type;
     private String title = "";
     private JueBean.ObjBean data;
+    /** Prefix the server may put in front of the member level, matched in any letter case. */
+    private static final String LEVEL_PREFIX = "lv";
 
     @Override
     public int getLayoutId() {
@@ -119,30 +123,17 @@
     private void refreshObj(VipInfoBean.ObjDTO jsonObject) {
         String portrait = jsonObject.getPortrait();
         tvName.setText((TextUtils.isEmpty(jsonObject.getName()) ? getString(R.string.you_ke) : jsonObject.getName()));
-        String level = jsonObject.getLevel();
-        // Drops the first two characters whenever the text contains "lv", so "lv23" becomes "23".
-        // Integer.valueOf then needs plain digits and throws NumberFormatException on anything
-        // else.
-        if (level.contains("lv")) {
-            level = level.substring(2);
-        }
         UiUtils.setImageUseGild(portrait, riv);
-        Integer valueOf = Integer.valueOf(level);
-        // Picks the badge in bands of ten: 50 and up, 40–49, 30–39, 20–29, 10–19, and below 10.
-        // For example, level 37 gets xingguangwangzhe.
-        if (valueOf >= 50) {
-            llNewUserlevel.setBackground(getResources().getDrawable(R.drawable.zhizunxingdi));
-        } else if (valueOf >= 40) {
-            llNewUserlevel.setBackground(getResources().getDrawable(R.drawable.wangquanxingshen));
-        } else if (valueOf >= 30) {
-            llNewUserlevel.setBackground(getResources().getDrawable(R.drawable.xingguangwangzhe));
-        } else if (valueOf >= 20) {
-            llNewUserlevel.setBackground(getResources().getDrawable(R.drawable.shanliangzhixing));
-        } else if (valueOf >= 10) {
-            llNewUserlevel.setBackground(getResources().getDrawable(R.drawable.shanliangdaren));
-        } else {
-            llNewUserlevel.setBackground(getResources().getDrawable(R.drawable.xiniudaren));
-        }
+        // The level may come as plain digits ("23") or with an "lv" prefix in any letter case
+        // ("lv23", "LV23", "Lv 23"). A level that does not reduce to a number hides the level row
+        // instead of taking the whole screen down; name and avatar are already set above.
+        Integer valueOf = parseLevel(jsonObject.getLevel());
+        if (valueOf == null) {
+            llNewUserlevel.setVisibility(View.GONE);
+            return;
+        }
+        llNewUserlevel.setVisibility(View.VISIBLE);
+        llNewUserlevel.setBackground(getResources().getDrawable(levelBadge(valueOf)));
         // Builds a label such as "LV37 . <upgrade text> >" from the parsed number.
         tvNewlevel.setText("LV" + valueOf + " . " + getString(R.string.sheng_ji) + " >");
     }
@@ -246,6 +237,46 @@
         });
     }
 
+    /**
+     * Reads the member level sent by the server. Surrounding spaces and a leading "lv" in any
+     * letter case are dropped, so "lv23", "LV23" and " Lv 23 " all give 23, and "23" stays 23.
+     * Returns null when the level is missing or what remains is not a number, for example "",
+     * "lv" or "23lv".
+     */
+    private Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String number = level.trim();
+        if (number.toLowerCase(Locale.ROOT).startsWith(LEVEL_PREFIX)) {
+            number = number.substring(LEVEL_PREFIX.length()).trim();
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the badge in bands of ten: 50 and up, 40–49, 30–39, 20–29, 10–19, and below 10.
+     * For example, level 37 gets xingguangwangzhe.
+     */
+    private int levelBadge(int level) {
+        if (level >= 50) {
+            return R.drawable.zhizunxingdi;
+        } else if (level >= 40) {
+            return R.drawable.wangquanxingshen;
+        } else if (level >= 30) {
+            return R.drawable.xingguangwangzhe;
+        } else if (level >= 20) {
+            return R.drawable.shanliangzhixing;
+        } else if (level >= 10) {
+            return R.drawable.shanliangdaren;
+        }
+        return R.drawable.xiniudaren;
+    }
+
     @Override
     public void refresh() {
     }
